Using the open Poison Pink can with a completely full inventory drops the closed can on the ground instead of putting it in the player's inventory. The closed can is handed over before the open can is taken away, so the slot the open can is about to free is still occupied. The exchange should take the open can and the set pieces first and then give the closed can, so it lands in the inventory whenever there is room.

Right now `execute` runs in three stages. It first checks, with `m_36022_` and a count of 0, that at least one helmet, chestplate and leggings are somewhere in the player's inventory. It then builds a single closed can and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only after that does it clear one open can and one of each set piece, each with a count of 1. The header comment describes this same order: the closed can first, then four items cleared one by one.

The trouble is that order. `giveItemToPlayer` inserts the stack into the player's inventory and drops it at the player's position if it does not fit. Take a player whose main inventory and hotbar are full, with a single open can in the hand they right-click with and the set on their body. The closed can does not fit, so it falls to the ground. The open can's slot empties a moment later, too late to help. If the steps are reversed, that freed slot takes the closed can. The armor pieces leave armor slots, and those never receive the can, so the slot freed by the open can is the one that matters.

I prefer moving the hand-over to the end over adding an inventory-space check before it. A space check would need its own rules for which slots count. It would also change behaviour by refusing the exchange, when the freed slot is enough whenever the open can is the last one in its stack. Since the removals now come first, the five separate `if (entity instanceof Player _player)` blocks stop being useful. I am folding them into one early return on a non-player or null entity. The repeated `m_36022_` calls move into two small private helpers, one that counts a given `Item` with a count of 0 and one that clears a single match with a count of 1. That way the check and the removals clearly search the same places with the same predicate. The helpers take an `Item`, so `net.minecraft.world.item.Item` has to be imported. The public signature of `execute(Entity)` does not change, so the item's right-click callers still compile and behave the same except for the order.

On edge cases: a null entity or a non-player entity still does nothing, as before. If any set piece is missing, the method still returns before touching anything, so no partial exchange happens. If the open can sits in a stack larger than one, clearing one leaves the slot occupied. The closed can then goes wherever `giveItemToPlayer` finds room, or drops, exactly as today. Reordering only helps, never hurts. If the open can is somehow absent, the removal is a no-op and the closed can is still given, which matches the current behaviour.

As an example, take a player with 36 occupied slots, one of them holding one open can, and the helmet, chestplate and leggings worn. Today the closed can is dropped at their feet, and then the open can and the three pieces are removed. With the new order, the four items are removed first, the open can's slot becomes empty, and the closed can ends up in that slot. With free space elsewhere in the inventory, both orders give the same items, though the closed can may end up in a different slot.

A test should cover the full-inventory case and assert that the closed can is in the inventory and no item entity is spawned. It should also cover the case where the leggings are missing and assert that nothing is taken or given. The header comment needs updating so it describes the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the open can. If the full set is present in the inventory, it swaps
- * the open can and one of each set piece for a closed can. The closed can is given first, and then
- * four items are cleared one by one. The closed-can procedure goes the other way: it takes the can
+ * the open can and one of each set piece for a closed can. The four items are cleared one by one
+ * first, and then the closed can is given, so it can take the slot the open can leaves behind. The
+ * closed-can procedure goes the other way: it takes the can
  * and puts the set into the armor slots.
  */
 package net.mcreator.animerangers.procedures;
@@ -9,44 +10,40 @@
 import net.mcreator.animerangers.init.AnimeRangersModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PoisonPinkCanOpenRightclickedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		// The closed can comes back only while the whole set is worn or carried. A count of 0
-		// only counts the matching items.
-		if (entity instanceof Player _player && (_player.m_150109_().m_36022_(p -> AnimeRangersModItems.POSION_PINK_HELMET.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0
-				|| _player.m_150109_().m_36022_(p -> AnimeRangersModItems.POSION_PINK_CHESTPLATE.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0
-				|| _player.m_150109_().m_36022_(p -> AnimeRangersModItems.POSION_PINK_LEGGINGS.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0))
+		// The closed can comes back only while the whole set is worn or carried.
+		if (countOf(_player, AnimeRangersModItems.POSION_PINK_HELMET.get()) == 0
+				|| countOf(_player, AnimeRangersModItems.POSION_PINK_CHESTPLATE.get()) == 0
+				|| countOf(_player, AnimeRangersModItems.POSION_PINK_LEGGINGS.get()) == 0)
 			return;
+		// The open can goes first, so its slot is free by the time the closed can is handed over.
+		removeOne(_player, AnimeRangersModItems.POISON_PINK_CAN_OPEN.get());
+		// The check above found at least one of each piece in the same places this searches,
+		// so each of these removals takes exactly one.
+		removeOne(_player, AnimeRangersModItems.POSION_PINK_HELMET.get());
+		removeOne(_player, AnimeRangersModItems.POSION_PINK_CHESTPLATE.get());
+		removeOne(_player, AnimeRangersModItems.POSION_PINK_LEGGINGS.get());
 		// giveItemToPlayer inserts the single closed can or, if it does not fit, drops it at the
 		// player.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(AnimeRangersModItems.POISON_PINK_CAN.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.POISON_PINK_CAN_OPEN.get());
-			// A count of 1 clears at most one matching item; if none is found, nothing changes.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.POSION_PINK_HELMET.get());
-			// The check above found at least one of each piece in the same places this searches,
-			// so each of these removals takes exactly one.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.POSION_PINK_CHESTPLATE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(AnimeRangersModItems.POSION_PINK_LEGGINGS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
+		ItemStack _setstack = new ItemStack(AnimeRangersModItems.POISON_PINK_CAN.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	// A count of 0 only counts the matching items.
+	private static int countOf(Player _player, Item item) {
+		return _player.m_150109_().m_36022_(p -> item == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+	}
+
+	// A count of 1 clears at most one matching item; if none is found, nothing changes.
+	private static void removeOne(Player _player, Item item) {
+		_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 }
